The response filter removes every object whose value fails a validator, with no way to try out a new validator rule first. Operators want to mark a single configured validator so that its failures are only reported in the debug log. The object should stay in the response, and the response should not count as changed, until the rule is switched to enforcing. The attribute would be `logOnly="true"`.

Today `checkOneContainer` treats every failed validation the same way. As soon as `vv.validate(...)` returns false, it logs the failure, calls `parser.remove(obj, it)`, sets `isRemoved` and breaks out of the validator loop. That outcome then drives everything else. `validate` returns early and skips the child filters, and `executeQueryRsp` sets `forceRspSaveChanges(true)`. So a new or doubtful rule can only be tried by letting it strip real objects from live responses. The only per-validator switch the filter reads now is `returnList`, through `vv.getAttrValBool("returnList", false)`. That shows validators already carry their own boolean attributes, which is a natural place for another one.

I want the option on the validator, not on the whole handler. An operator usually trusts most of the configured rules and wants to observe just one of them. A per-validator attribute read the same way as `returnList` keeps the configuration local. It also needs nothing from the handler configuration that this class does not already use. I read it with `vv.getAttrValBool("logOnly", false)`, so the default stays false and every existing configuration behaves exactly as it does today.

When a logOnly validator fails, the loop logs at debug level that the object is kept and then uses `continue`, not `break`. The remaining validators in the list are therefore still checked, and a later enforcing validator can still remove the object. `isRemoved` is not touched on this path. As a result, a response that only had logOnly failures does not return true from `validate`. The child filters still run, and `forceRspSaveChanges` is not set, which is the right result because the XML was not modified. The log line follows the existing pattern inside `l.shouldLog().debug()` and names the value, the object class and the id, so the two outcomes can be told apart in the log.

Take an example with a validator on "Doc.classCode" configured with logOnly="true", and a document entry whose classCode fails it. Under the present lines the entry is removed and `checkOneContainer` returns true. Then `validate` returns true without visiting the children, and the response is marked for saving. Under the new lines the entry stays and a "logOnly set, keep" debug line is written. If no other validator fails, `checkOneContainer` returns false, the children run, and the response is not marked. Now say the same entry also fails a second, ordinary validator listed after the logOnly one. That entry is still removed and true is returned, just as today.

The method's documentation comment and the inner comment that says every failing object is removed become false, so both need to match the new behaviour. A test should pin down four things. A failing logOnly validator leaves the container size unchanged and yields false. A later enforcing validator still removes the same object. An absent attribute keeps the current removal. With only logOnly failures, `validate` still reaches the child filters.

@@ -127,11 +127,14 @@
 
 	/**
 	 * Each object is tested against the validators in list order, and the first one that fails
-	 * removes the object; the result is true if at least one object was removed.
+	 * removes the object; the result is true if at least one object was removed. A validator with
+	 * the attribute logOnly="true" only logs its failure: the object is kept, the following
+	 * validators are still checked, and the failure does not count as a removal.
 	 */
 	private boolean checkOneContainer(final SusiSoapTransactionData data, final XdsQueryRspParser parser,
 			final XdsContainerBase<?> container, final List<ValueValidator> tags2Validate, final STL l) throws SException {
-		// Every failing object is removed through the iterator. An empty validator list removes nothing.
+		// Every object failing an enforcing validator is removed through the iterator. An empty
+		// validator list removes nothing.
 		boolean isRemoved = false;
 		if (tags2Validate.size() > 0) {
 			if (l.shouldLog().debug()) {
@@ -149,6 +152,15 @@
 					// The raw XdsValue is wrapped in an ExtendedCodeValidatorImpl and passed next
 					// to the converted value, so a validator can use either form.
 					if (!vv.validate(val, l, new ExtendedCodeValidatorImpl(xdsValue, l), false)) {
+						// A validator configured with logOnly="true" only reports the failure; the object stays
+						// in the response and the next validator is still checked.
+						if (vv.getAttrValBool("logOnly", false)) {
+							if (l.shouldLog().debug()) {
+								l.debug("value '" + val + "' is not valid - logOnly set, keep '"
+										+ SUtil.classNameFromClass(obj.getClass()) + "' with id :" + obj.getId() + " in xml");
+							}
+							continue;
+						}
 						if (l.shouldLog().debug()) {
 							l.debug("value '" + val + "' is not valid - remove '" + SUtil.classNameFromClass(obj.getClass())
 									+ "' with id :" + obj.getId() + " from xml");
